Marking a track as a favorite from the track details screen is supposed to update the stored track if it is already in history, and otherwise store it together with a new match entry. Today a track that is not yet stored is never written, so favoriting it is silently lost. A track that is already stored gets an extra match row whose track key is the number of updated rows rather than the track's row id, so it points at an unrelated track. The update-or-insert path should store new tracks and leave existing ones without a bogus match.

The favorite flow goes through updateFavoriteOrInsertMediaItem, which calls addOrUpdateTrackItem and takes the int it returns as a track row id. If that id is non-zero, a match row is written with match_track_key set to it. The comment before that check already states the intended contract: the new row id for an inserted track, and 0 when an existing row was updated.

addOrUpdateTrackItem does not keep that contract. It builds the same values as addTrackItem and then returns contentResolver.update on rows whose track_id equals the item's id. update returns a count of affected rows, not a row id, and nothing is ever inserted. Both branches of the caller therefore go wrong. When no row matches, the count is 0, so the track is never stored and no match row is written, and the caller has no way to notice.

When a row does match, the count is 1, or more if track_id was stored twice, and that count becomes match_track_key. Say the track lives at row id 7. Today the favorite flag on row 7 is updated, but a new match row is also inserted with match_track_key "1", which ties it to whatever track sits at row 1. Say instead the track was never stored. Today the update touches nothing, returns 0, and the favorite is lost.

With the fix, the existing-row case still runs the same update, but the method returns 0, so no match row is written and row 7 just carries the new flag. In the missing-row case the update returns 0, the method then inserts the values it has already built into TRACK_URI and returns the row id from path segment 1. For a returned Uri whose segments are a table name followed by 12, it returns 12, and the caller writes a match row dated now with match_track_key "12".

I considered rewriting updateFavoriteOrInsertMediaItem to query first and then choose between addTrackItem and a plain update. That would split one decision over two methods, and it would cost an extra query. addOrUpdateTrackItem is public and its name already promises insert-or-update, so fixing it in place keeps every caller right. Running update first and inserting only when nothing matched also avoids a window between a separate existence query and the write. The insert path reuses the exact parse that addTrackItem and the related-row helpers use. A null Uri or a non-numeric segment therefore fails the same way it already does there, with no new rule for this one path.

One behaviour stays as it is on purpose. The album, artist, artwork and content-provider rows are still inserted before the update runs, whether or not a track row matches. On the update path the matched row's keys are repointed to those fresh rows, as they are today. Avoiding those extra rows would mean splitting the values and changing what an update writes, which is a separate concern. I only rewrite the comments that describe the return value, so that they state the new contract and note that the related rows are inserted in both cases.

For edge cases, a null track id still becomes the selection argument "null" through String.valueOf, so it matches no real row and now leads to an insert rather than nothing. Duplicate track_id rows make update return a count above 1, and that still counts as updated, so the method returns 0. The id handed back can only be 0 on the insert path if the provider really issues row id 0, which probably does not happen with an autoincrement key.

A test against the history provider should pin down both branches. Calling updateFavoriteOrInsertMediaItem for an unseen track should create exactly one track row with the given track_id and favorite text, plus one match row whose match_track_key equals that track's _id. Calling it again for the same track with the favorite flipped should change track_favorite and add no further match row. getFavoriteValueForTrack should then report the flipped value, since exactly one row with that track_id exists.

@@ -118,15 +118,15 @@
         log("addMediaItem()");
         ContentValues values = new ContentValues();
 
-        // The int is whatever the provider's update returns for rows matching track_id. The nested
-        // helpers have already inserted fresh album, artist, artwork and content-provider rows
-        // before that update runs.
+        // The int is the new track row id when no row with this track_id existed yet, or 0 when
+        // the existing row was updated. The nested helpers insert fresh album, artist, artwork and
+        // content-provider rows in both cases.
         int trackId = addOrUpdateTrackItem(item.getTrackItem(),
                 item.getBranding(),
                 item.getProvider());
 
-        // addOrUpdateTrackItem returns the provider's result: the new row id for an inserted track,
-        // and 0 when an existing row was updated, which then gets no match row.
+        // Only a newly inserted track gets a match row pointing at its row id; an existing row that
+        // was updated comes back as 0 and gets no new match row.
         if (trackId != 0) {
             values.put("geo_longitude", item.getLongitude());
             values.put("geo_latitude", item.getLatitude());
@@ -236,9 +236,11 @@
     }
 
     /**
-     * Builds the same values as addTrackItem but writes them with update on rows whose track_id
-     * equals the item's id. The related rows are still newly inserted on each call, whether or not
-     * a track row matches.
+     * Builds the same values as addTrackItem and first writes them with update on rows whose
+     * track_id equals the item's id. If at least one row was updated, 0 is returned. If no row
+     * matched, the values are inserted as a new track row and its row id is returned from path
+     * segment 1. The related rows are still newly inserted on each call, whether or not a track
+     * row matches.
      */
     public int addOrUpdateTrackItem(
             final TrackItem item,
@@ -295,10 +297,19 @@
         values.put("track_favorite", "" + item.isFavorite());
         // The selection argument is String.valueOf of the id, so a null id becomes the text
         // "null".
-        return contentResolver.update(HistoryProviderInternal.TRACK_URI,
+        int updatedRows = contentResolver.update(HistoryProviderInternal.TRACK_URI,
                 values,
                 "track_id=?",
                 new String[] {String.valueOf(item.getId())});
+        if (updatedRows > 0) {
+            log("updated " + updatedRows + " existing track row(s)");
+            return 0;
+        }
+
+        // No stored track matched, so the same values are inserted as a new track row. As in
+        // addTrackItem, a null Uri or a non-numeric second segment makes the return line throw.
+        Uri uri = contentResolver.insert(HistoryProviderInternal.TRACK_URI, values);
+        return Integer.parseInt(uri.getPathSegments().get(1));
     }
 
     /**
